When a test built on this base class fails in one of the shared helpers, the failure says very little. A tap that opens the wrong screen or none gives two class names and not the control. A wait that runs out names only what it waited for. A failing user request during login surfaces without the account. If finishing the screens throws, the event bus and output streams are left as they were for the next test. Failures should say what was tapped, awaited or requested and what the app did instead, and cleanup should always complete.

Four helpers here sit between a test and the app, and each loses information or state at the moment something goes wrong. The `opens` extension compares the expected screen name with the class name of the next started activity and gives no message. `waitUntil` reports only its `what` text. `logIn` passes the result of `getUserInfo` straight into `User.setUser`, so any exception arrives bare. `finishScreens` runs four steps in sequence, and a throw in the first skips the other three.

I take the tap first. A test on the My tab taps `cl_set_up` and expects `SetActivity`. If nothing starts, the present assertion gives the expected class name against `null`. That does not say which control was tapped, whether any click listener ran, or whether the app answered with a toast instead. With the new lines the message begins `tapping cl_set_up started no screen; no toast text`, followed by the same expected and actual values. If a toast appeared, its text takes the place of the last part, and that is often the real explanation.

The result of `performClick` is currently dropped, although it tells whether a listener was called. I could assert that it is true, but that would be a new requirement: a control might start its screen some other way and return false, and such a test passes today. So the result only shapes the wording, and the one condition that decides pass or fail is still the comparison of class names. I also print the whole intent, because one without a component yields a `null` class name and would otherwise look exactly like no start at all.

The control's name comes from its resource id. A view without an id, or with one generated at run time, has no resource entry, and the lookup throws `Resources.NotFoundException`. I catch exactly that and fall back to the view's class name, so a diagnostic never replaces the failure it is meant to describe. The message is built only once the names already differ, so a successful tap does none of this lookup.

For the wait, take the text `the profile saved` with the default limit. Today, when time runs out, the message is `timed out waiting for the profile saved`. The new one continues with `after 10000 ms; no toast text; screen started but not opened: none` when the app did nothing noticeable. If the app reported an error in a toast or started another screen, that shows up instead. I read the pending screen with `peekNextStartedActivity`, which leaves it in the queue, so the diagnostic consumes nothing.

The timing rule of the wait stays the same. The present assertion requires the current time to be less than `end`, so it fails once the time is equal or later, and the new check fires on `>= end`. The condition is still tried before the clock, so a condition that becomes true on the last round still passes. `assertTrue` built its message on every round, which was fine for a short string. Since the new message inspects the toast and the pending intent, I use `fail` behind a plain `if`, and the `assertTrue` import gives way to that of `fail`.

In `logIn`, I wrap only the request for the user. An exception there becomes an `AssertionError` that names `users/info` and the account, with the original exception kept as its cause. The visible difference for a caller is the exception type, which suits a failed precondition of a test. For `10086`, the message reads `users/info gave no user for 10086 after logging in`. I deliberately do not reject a null `data` field: whether `User.setUser` accepts one still has to be checked, and refusing it would go beyond explaining a failure that already happens.

The cleanup matters in a different way, because there the damage lands on a later test. If `finishAll` throws, the default event bus survives with its subscribers, and `System.out` and `System.err` stay redirected if the test had redirected them. The next test could then fail for reasons that have nothing to do with it. Putting the resets in a `finally` block confines the problem, and the exception from `finishAll` still fails the test that caused it.

Inside that block I restore the streams before touching the event bus. The reflective access to `defaultInstance` is the only step there that could realistically throw, and with this order the streams are already back by then. A catch that swallows the error from `finishAll` would be the other option, but it would hide a screen that cannot close.

What deserves pinning down is mostly wording. One check would tap a view that has a known id and no listener, and expect the id name in the failure. Another would run `waitUntil` with a very short limit and a condition that is always false, then confirm that a started screen can still be read afterwards. A view without an id should show the fallback to its class name.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
@@ -24,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,13 +61,17 @@
     /**
      * The screens of one test end with it, as when the user leaves the app; LogCatNew's redirect too.
      * Finished screens are not destroyed here, so they would stay subscribed: a fresh event bus drops them.
+     * A screen that fails to finish fails its own test only: the streams and the bus are reset all the same.
      */
     @After
     fun finishScreens() {
-        ActivityStack.companion.getInstance().finishAll()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        System.setOut(out)
-        System.setErr(err)
+        try {
+            ActivityStack.companion.getInstance().finishAll()
+        } finally {
+            System.setOut(out)
+            System.setErr(err)
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     /** A user with VIP time, stored as after a login: the token, then the user from users/info. */
@@ -75,7 +80,12 @@
         if (vipSeconds > 0) backend.addVipSeconds(account, vipSeconds)
         runBlocking {
             User.setLoginToken(backend.tokenFor(account))
-            User.setUser(ApiService.instance.getUserInfo("").data)
+            val user = try {
+                ApiService.instance.getUserInfo("").data
+            } catch (e: Exception) {
+                throw AssertionError("users/info gave no user for $account after logging in", e)
+            }
+            User.setUser(user)
         }
     }
 
@@ -85,11 +95,25 @@
         supportFragmentManager.beginTransaction().add(android.R.id.content, MyFragment()).commitNow()
     }
 
-    /** Taps this control and builds the screen it starts, which must be [screen]. */
+    /** This control's name in failure messages: its resource id, or its class when it has none. */
+    private fun View.label(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        javaClass.name
+    }
+
+    /**
+     * Taps this control and builds the screen it starts, which must be [screen].
+     * Otherwise the failure names the control, what it started instead and the latest toast.
+     */
     protected fun <T : Activity> View.opens(screen: Class<T>): T {
-        performClick()
+        val clicked = performClick()
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(screen.name, next?.component?.className)
+        val opened = next?.component?.className
+        if (opened != screen.name) {
+            val tap = if (clicked) "tapping" else "tapping (no click listener ran)"
+            assertEquals("$tap ${label()} started ${next ?: "no screen"}; ${toastNote()}", screen.name, opened)
+        }
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
@@ -113,13 +137,22 @@
     /** The text of the latest toast: the app's toasts carry their text in a custom view. */
     protected fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
 
-    /** Runs the main looper until [condition] holds; background coroutines get real time to finish. */
+    /** The latest toast as failure messages tell it. */
+    private fun toastNote() = toastText()?.let { "latest toast \"$it\"" } ?: "no toast text"
+
+    /**
+     * Runs the main looper until [condition] holds; background coroutines get real time to finish.
+     * When the time runs out, the failure tells what the app did meanwhile: its latest toast and a screen it started.
+     */
     protected fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val pending = shadowOf(app).peekNextStartedActivity() ?: "none"
+                fail("timed out waiting for $what after $timeoutMs ms; ${toastNote()}; screen started but not opened: $pending")
+            }
             Thread.sleep(20)
         }
     }
